When a user scrolls to the end of an idea's voters and the next page is being fetched, the grid gives no sign of it. The loading screen only appears while there is no list at all, so on a slow connection the last row looks like the end of the voters. Show a loading indicator in its own row below the voters while more of them are on the way, and nothing there otherwise. The moment at which further voters are requested must stay as it is, and a page that fails to load must not be requested again by itself.

The composable knows two loading situations but only shows one of them. LoadingScreen sits in the else branch that runs when there is no list to draw, so it covers the first load. Once the grid is on screen, isLoading is read only inside the LaunchedEffect, where it suppresses a second call to onLoadMoreVoters. The grid itself contains items(list.size) and nothing else, so a running request for the next page has no visible effect.

The natural place for the indicator is inside the LazyVerticalGrid, after the voters. An overlay at the bottom of the surrounding Box would be simpler, because it would leave the item count alone, but it would cover the last voters and stay there even after the user scrolls back up. A row in the grid scrolls with the voters and takes up space only at the end, where the user is waiting.

The delicate part is the load-more flag. At present it is true when last.index equals layoutInfo.totalItemsCount - 1, which works because every item in the grid is a voter. Any additional item shifts that total, so the indicator and the flag have to be designed together.

The obvious version adds the footer item only while loading and leaves the comparison alone, and it goes wrong. Take 12 voters in 5 columns with the last voter at the bottom edge of the viewport. The total is 12 and the last visible index is 11, so the flag is true and a page is requested. Loading then adds a footer below the edge, the total becomes 13, and 11 is no longer equal to 12, so the flag drops to false. If the request fails, the footer disappears, the total returns to 12 and the flag becomes true again. The effect relaunches with hasMore true and isLoading false, and it requests the page once more. That can repeat for as long as the request keeps failing, without the user touching the screen.

I therefore want a footer item that is always part of the grid and only has content while isLoading and hasMore are both true. The total is then always the number of voters plus one, whatever the loading state, and the last voter always has index totalItemsCount - 2. The flag becomes last.index >= lastVoterIndex. The comparison has to be >= because the last visible item may be either the last voter or the footer behind it. When the footer has no content it has no height, and the grid sets no vertical spacing, so the end of the list looks as it does today.

With the same 12 voters, the new total is 13 and lastVoterIndex is 11. If the last voter is the last visible item, 11 >= 11 is true, and if the footer is visible as well, 12 >= 11 is true. If only the first two rows are visible, the last index is 9 and the flag is false, as it is with the present comparison. Starting or ending a load changes none of these numbers, so the effect is not relaunched by the indicator, and a failed page waits until the user scrolls away from the end and back. An empty layout still gives false, because last is null.

Another option is to compare against list.size instead of the layout total. However, the derivedStateOf lives in a remember without keys, so it would keep the size of the first list it captured unless that size were also held in state. Taking both numbers from layoutInfo avoids that, and it also means that the index and the total always come from the same layout pass.

The footer needs a span of maxLineSpan. Without it, the footer of a 12-voter grid with 5 columns would land in the third cell of the last row, next to two voters, and look like a broken picture. For the content I reuse LoadingScreen, so that both loading states look alike. It probably fills the space it is given, and a vertical grid gives its items no height limit, so I put it in a Box that is as wide as the grid and voterIconSize high. It still has to be checked that LoadingScreen looks right at that height and does no screen tracking of its own.

I require hasMore as well as isLoading because an indicator below a complete list would promise voters that never come. This relies on hasMore staying true while the page is being fetched, which is probable, since the same value has to be true for the request to start. The parameters of IdeaVoters stay the same, so callers need no change.

A Compose UI test should render a non-empty list with isLoading and hasMore true, scroll to the end and find the indicator below the last voter, then find none when either value is false. A second test should pin the request behaviour: reaching the last voter calls onLoadMoreVoters once, and switching isLoading to true and back to false with an unchanged list does not call it again. That second case is the one that a footer added only during loading would fail.

@@ -3,7 +3,8 @@
  * the box converts its width and height to dp. It stores the column count in shared state and
  * reports a voter limit through onComputeVotersLimit. The grid appears only after that count
  * exists and the list is non-null, and an empty list shows an empty screen instead. When the last
- * item scrolls into view, onLoadMoreVoters is called if hasMore is true and nothing is loading.
+ * voter scrolls into view, onLoadMoreVoters is called if hasMore is true and nothing is loading.
+ * While more voters are loading, a loading indicator is shown in its own row below the last voter.
  */
 package com.dormerix.app.ui.idea
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -39,6 +43,21 @@
  * same value for its cell size.
  */
 val voterIconSize = mediumSize + 8.dp + 8.dp
+
+/**
+ * Loading indicator shown below the voters while the next ones are being fetched. It is as wide as
+ * the grid and as high as one cell. The fixed height is needed because a vertical grid does not
+ * limit the height of its items, so a full-size child would have nothing to fill.
+ */
+@Composable
+private fun VotersLoadingFooter() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(voterIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingScreen()
+    }
+}
 
 @Composable
 fun IdeaVoters(list: List<UserModel>?, isLoading: Boolean, hasMore: Boolean, onComputeVotersLimit: (Any) -> Unit, onClickUser: (UserModel) -> Unit, onLoadMoreVoters: () -> Unit) {
@@ -80,13 +99,18 @@
                     derivedStateOf {
                         val layoutInfo = gridState.layoutInfo
                         val last = layoutInfo.visibleItemsInfo.lastOrNull()
-                        // This is false for an empty layout and true once the final item is the
-                        // last visible one.
-                        last != null && last.index == layoutInfo.totalItemsCount - 1
+                        // The grid always ends with the footer item, even when that item is
+                        // empty, so the last voter is the item right before it.
+                        val lastVoterIndex = layoutInfo.totalItemsCount - 2
+                        // This is false for an empty layout and true once the last voter, or the
+                        // footer below it, is the last visible item.
+                        last != null && last.index >= lastVoterIndex
                     }
                 }
                 // Keying on the flag reruns the effect only when the end is reached or left;
-                // hasMore and isLoading are read when it launches.
+                // hasMore and isLoading are read when it launches. Showing or hiding the loading
+                // indicator does not change the flag, so a failed load is not repeated until the
+                // user scrolls away from the end and back.
                 LaunchedEffect(shouldLoadMore.value) {
                     if (shouldLoadMore.value && hasMore && !isLoading) {
                         onLoadMoreVoters()
@@ -98,9 +122,17 @@
                     items(list.size) { index ->
                         IdeaVotersItem(list, onClickUser, index)
                     }
+                    // This item is always present, because shouldLoadMore counts on it. It spans
+                    // the whole row and has no height unless more voters are loading.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        if (isLoading && hasMore) {
+                            VotersLoadingFooter()
+                        }
+                    }
                 }
             }
         } else if (isLoading) {
+            // This covers the first load; later ones are shown by the footer of the grid.
             // A null list while not loading leaves the box blank.
             LoadingScreen()
         }
